Saving a batch of scans from the history screen always wipes the view model's list. The state is set to null straight after the write is launched, and the write is not awaited. Any screen that wants to keep showing the current list while the rows are written in the background has no way to ask for that. The coroutine should take an optional choice to leave the list as it is. Existing callers must keep today's behaviour: the list is cleared unless the caller explicitly asks for it to be kept.

Right now `invokeSuspend` does two things one after the other. It builds an `InsertScanResultsAction` for the repository and the given scans, then hands it to `Coroutines.launch` on `scanRepository.scope` with the IO dispatcher. That launch is fire-and-forget. Right after it, the code unconditionally calls `historyViewModel.mutableState.setValue(null)`. The existing comment already says what that means: observers see no list at all, even though the rows are probably still being written.

The clearing is hard-wired, and that is the gap. No caller can say "write these, but leave what's on screen alone". A screen that wants to keep its list visible, for example to show the same entries while they are persisted, would have to write the state back afterwards. It cannot reliably do that, because the write's completion is never observed here. Clearing should stay the default, since that is what the history screen gets today. The one existing call site builds the coroutine as `new SaveScansCoroutine(viewModel, list, null)` and must keep compiling with the same meaning.

So I want a boolean carried by the coroutine that decides whether the state is nulled. I'll add a public final `clearList` field next to `viewModel` and `scans`. I'll also add a four-argument constructor that takes it, placed before the continuation, the same way the other captured values come first. The existing three-argument constructor becomes a delegation to the new one with `true`. That keeps the current call exactly as it is. The two constructors differ in arity, and the only three-argument one still takes `(HistoryViewModel, List, Continuation)`, so passing a literal `null` as the third argument does not create any overload ambiguity.

The part that is easy to miss is `create`. `invoke` never runs the receiver itself. It casts the result of `create(scope, continuation)` and calls `invokeSuspend` on that fresh copy. Today `create` rebuilds the object from `this.viewModel` and `this.scans` only. If I add the field but leave `create` alone, that call goes through the three-argument constructor and silently turns the flag back to `true` on every real run. A caller passing `false` would see no effect. So `create` must pass `this.clearList` through the four-argument constructor.

Inside `invokeSuspend`, the repository lookup, the `checkNotNullParameter` on the scans and the launch stay exactly where they are. The write happens regardless of the flag. Only the `setValue(null)` moves under `if (this.clearList)`. The comment above it currently states as fact that the list is set to null after the launch. With the flag that is only conditionally true, so I'll reword it to say the list is cleared when the flag is set and otherwise left untouched. The class Javadoc also says the coroutine "then clears the view model's list", so it needs the same qualification. I'm keeping the variable names and the existing wording about the IO write so the rest of the comments stay accurate.

I considered a different design: let the caller pass the value that `mutableState` should receive instead of always `null`. That is more general, but it leaks the state's shape into every caller, and "replace with something else" is not what anyone needs here. The real question is binary, clear or don't. I also considered waiting for the write to finish before clearing. `Coroutines.launch` is only used here as a fire-and-forget call, and I don't want to guess at what it returns, so awaiting is out of scope. Keeping the list is the option that works with the current non-awaited write.

Two examples. Take a list of two scans built with the existing constructor. Under the current lines the insert is launched and `mutableState` becomes `null`. Under the new lines `clearList` is `true`, so the result is identical: launch, then `null`. Now take the same two scans built with `new SaveScansCoroutine(viewModel, scans, false, null)`. Today that constructor doesn't exist. With the change, `invoke` calls `create`, the copy still has `clearList == false`, the insert is launched on IO as before, and `mutableState` keeps whatever value it had.

Edge cases are few. An empty list behaves as before: `checkNotNullParameter` still runs, the action is still launched, and only the clearing depends on the flag. A null `scans` still fails the same intrinsic check before anything is launched, whatever the flag says. The return value stays `Unit.INSTANCE` in both branches, so `invoke` is unaffected.

A test should pin down three things. The three-argument constructor leaves `clearList` true and still nulls the state. The four-argument constructor with `false` leaves `mutableState` unchanged after `invoke`. And the object built by `create` carries the same flag as the receiver, because that is exactly the path `invoke` takes and the one most likely to regress.

@@ -31,16 +31,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Coroutine that deletes a batch of scans and then clears the view model's list.
+ * Coroutine that deletes a batch of scans and then, unless asked to keep it, clears the view
+ * model's list.
  */
 public final class SaveScansCoroutine extends SuspendLambda implements CoroutineBlock {
     public final HistoryViewModel viewModel;
     public final List scans;
+    /** Whether the view model's list is set to null once the write has been launched. */
+    public final boolean clearList;
 
     public SaveScansCoroutine(HistoryViewModel viewModel, List scans, Continuation continuation) {
+        this(viewModel, scans, true, continuation);
+    }
+
+    /**
+     * Builds the coroutine with an explicit choice about the view model's list. Passing false
+     * leaves the current list in place, so observers keep seeing it while the write runs.
+     */
+    public SaveScansCoroutine(HistoryViewModel viewModel, List scans, boolean clearList, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.scans = scans;
+        this.clearList = clearList;
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveScansCoroutine(this.viewModel, this.scans, continuation);
+        return new SaveScansCoroutine(this.viewModel, this.scans, this.clearList, continuation);
     }
 
     @Override
@@ -73,10 +85,12 @@
         // The delete runs on IO in the repository's own scope and is not awaited. This coroutine
         // finishes before the rows are written.
         Coroutines.launch(scanRepository.scope, coroutineContext, 0, insertAction, 2);
-        MutableStateFlow mutableStateFlow = historyViewModel.mutableState;
-        // The list is set to null right after the launch, so observers see no list even while the
-        // delete is still running.
-        mutableStateFlow.setValue(null);
+        if (this.clearList) {
+            MutableStateFlow mutableStateFlow = historyViewModel.mutableState;
+            // When clearList is set, the list is set to null right after the launch, so observers
+            // see no list even while the delete is still running. Otherwise the state is left as is.
+            mutableStateFlow.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
